When the competitions data goes wrong there is almost nothing in the log to tell why. A command that fails or answers nothing leaves no trace of which command it was or what it was asked. An answer that Gson cannot read fails without showing the text. Live match statistics or events for a match that is not loaded, or statistics with the wrong number of rows, are silently dropped. Following a live match and starting the minutes counter are not logged either. I want enough in logcat to tell a server problem from a client one, with no change in behaviour.

Every command in this controller goes through the private get method. It calls appController.getCommandResponseData with the parameters, glues the first column of each row into a JSON array and returns it. The result then goes straight into gson.fromJson with a TypeToken or an array class. Nothing on that path writes to the log. The only log lines in the data paths are the error in loadCompetitions, which names the sport but not the command or the answer, and the "Cache cleared" debug line.

That leaves several blind spots. If getCommandResponseData throws, the exception reaches the activity with no note of which command was sent or with what. If the server answers no rows, rows is null and get quietly returns "[]". Gson then gives an empty list, and an empty calendar cannot be told apart from a broken one. If a row is not valid JSON, Gson throws a syntax exception whose message gives a line and column inside a string that was never logged. That is the most frustrating case, because the text that failed is already gone when the stack trace is read.

The live match paths are quieter still. send_getLiveMatchStats only applies the statistics when the match is in liveMatches and exactly two rows came back. Any other outcome does nothing at all, and MSG_LIVE_MATCH_UPDATED is not sent. send_getLiveMatchEvents likewise drops events and line-ups for a match that is not loaded. From the live match screen this looks like statistics that never arrive, and nothing says whether the server sent one row, three rows, or the right rows for a match the client never loaded.

I want logging at the one place every command passes through, rather than a log call after each gson.fromJson. In get, I wrap the call to getCommandResponseData. On failure I log a warning with the command number and Arrays.toString of the parameters, then rethrow the same exception. The callers' error handling and the exception they see stay as they are. I use a warning without the stack trace here. loadCompetitions already logs the full trace for its own failures, and the activities probably handle the rest, so a second full trace would only add noise. On success I log at debug level the command, the parameters, the number of rows (or "no rows" when rows is null) and the elapsed milliseconds. That timing comes cheaply from System.currentTimeMillis around the call.

For parsing I add a small private generic helper. It takes the command, the answer text and a Type, and returns gson.fromJson(json, type). It catches JsonParseException, which covers the JsonSyntaxException that fromJson throws. It logs the command and the answer, cut to a fixed length held in a constant so a long calendar does not flood logcat, and then rethrows the same exception. Taking a Type lets both the TypeToken types and MatchTeamStats[].class or MatchEvent[].class pass through it, since a Class is a Type. The generic return type means each call site still assigns into List<Competition>, MatchTeamStats[] and so on without a cast. This needs imports for JsonParseException and java.lang.reflect.Type.

I could instead catch the parse error in each public method. That would repeat the same try block six times. It would also break the pattern where send_getBrandTeams, send_getCalendarForTeam and send_getSearchedMatches throw straight to their callers. Routing all fromJson calls through one helper keeps the call sites as short as they are now and makes the log format the same for every command.

In the live match methods I split the combined condition into its cases without changing what happens in each. Stats for a match not in liveMatches log a warning that the match is not loaded. Stats whose length is not 2 log a warning with the actual count. The original branch, which sets both stats and notifies the handlers, runs exactly when it ran before. For events, a missing match gets a warning. A loaded match gets a debug line with the number of events and line-up players applied after orderPlayerLineUps.

Take send_getLiveMatchStats(42) when the server answers a single row. Today stats.length is 1, the if is false, nothing is logged and no message goes out. With the new lines, get logs "Command 1304 [42] answered 1 rows in …", and then the method warns "Statistics of live match 42 ignored: 1 rows instead of home and visiting". The match is still untouched and still no message is sent. Now take obtainCompetitionsFromServer(false, "football") where one row is truncated JSON. Today the log shows "Competitions of football not loaded" with a Gson syntax exception. Now it shows, after get's debug line for the command, "Answer of command 1301 not understood: [..." with the answer text up to the limit, and then the same error from loadCompetitions, which still returns false.

loadCompetitions also gains a debug line with the number of competitions loaded for the sport. That makes an empty result visible, where today it is simply stored. activateLiveMatch logs when a match starts being followed and says whether it is in liveMatches yet. This matters because the minutes counter skips followed matches that are not loaded, and a live match whose minute never moves would otherwise be a mystery. startMatchMinutesCounterTask logs once when the timer is created. Inside the timer's main-thread runnable it logs at debug level each match whose minute advances, with the new minute. That is one line per followed live match per minute, which is modest.

Some edge cases matter. The answer string may be shorter than the limit, so the cut must only apply when it is longer. Arrays.toString handles the Object[] of parameters even when a parameter is null. Nothing in the parameters passed here is sensitive: sport names, periods, team ids, competition names and game ids. No return value, exception type, handler message or cache content changes. hasCompetitionsData, getCompetitions, the caches and MSG_COMPETITIONS_LOADED behave exactly as before, so the match finder and home screens see the same results.

A test should pin down the unchanged behaviour around the new logging. A malformed answer must still throw the same JsonSyntaxException from send_getCalendarForTeam, and must still make loadCompetitions return false. send_getLiveMatchStats with one or three rows must leave the match's stats null and send no MSG_LIVE_MATCH_UPDATED. With two rows it must still set both and notify once. A failing getCommandResponseData must surface the very exception instance it threw.

@@ -6,8 +6,10 @@
 
 import com.dalnoren.mcclient.adapters.CommonAbstractDataController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 public class CompetitionsDataController extends CommonAbstractDataController {
 
 	private static final String LOG_TAG = "CompetitionsDataController";
+
+	/** Longest part of an answer that is logged when it cannot be parsed. */
+	private static final int MAX_LOGGED_ANSWER = 500;
 
 	/** Competitions of a sport: {sport} in, one competition per row out. */
 	public static final short C_CMD_GET_COMPETITIONS = 1301;
@@ -66,14 +71,34 @@
 	private CompetitionsDataController() {
 	}
 
-	/** The rows of a command's answer as one JSON array. */
+	/** The rows of a command's answer as one JSON array; the command, its params and the answer size are logged. */
 	private String get(short command, Object... params) throws Exception {
-		Object[][] rows = appController.getCommandResponseData(command, new Object[][] { params });
+		long start = System.currentTimeMillis();
+		Object[][] rows;
+		try {
+			rows = appController.getCommandResponseData(command, new Object[][] { params });
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Command " + command + " " + Arrays.toString(params) + " failed: " + e);
+			throw e;
+		}
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; rows != null && i < rows.length; i++) {
 			json.append(i > 0 ? "," : "").append(rows[i][0]);
 		}
+		Log.d(LOG_TAG, "Command " + command + " " + Arrays.toString(params) + " answered "
+				+ (rows != null ? rows.length + " rows" : "no rows") + " in " + (System.currentTimeMillis() - start) + " ms");
 		return json.append("]").toString();
+	}
+
+	/** Parses a command's answer; when it is not the expected JSON the command and the answer are logged. */
+	private <T> T parse(short command, String json, Type type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			String logged = json.length() > MAX_LOGGED_ANSWER ? json.substring(0, MAX_LOGGED_ANSWER) + "..." : json;
+			Log.e(LOG_TAG, "Answer of command " + command + " not understood: " + logged, e);
+			throw e;
+		}
 	}
 
 	public boolean hasCompetitionsData(String sportName) {
@@ -125,9 +150,10 @@
 
 	private boolean loadCompetitions(String sportName) {
 		try {
-			List<Competition> loaded = gson.fromJson(get(C_CMD_GET_COMPETITIONS, sportName),
+			List<Competition> loaded = parse(C_CMD_GET_COMPETITIONS, get(C_CMD_GET_COMPETITIONS, sportName),
 					new TypeToken<List<Competition>>() { }.getType());
 			competitions.put(sportName, loaded);
+			Log.d(LOG_TAG, loaded.size() + " competitions of " + sportName + " loaded");
 			return true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Competitions of " + sportName + " not loaded", e);
@@ -141,7 +167,7 @@
 
 	/** Loads the teams ({id, name} each) of a sport into the teams cache and returns the cache. */
 	public Map<String, List<HashMap<String, String>>> send_getBrandTeams(String sportName) throws Exception {
-		List<HashMap<String, String>> teams = gson.fromJson(get(C_CMD_GET_TEAMS, sportName),
+		List<HashMap<String, String>> teams = parse(C_CMD_GET_TEAMS, get(C_CMD_GET_TEAMS, sportName),
 				new TypeToken<List<HashMap<String, String>>>() { }.getType());
 		teamsCache.put(sportName, teams);
 		return teamsCache;
@@ -153,14 +179,14 @@
 	}
 
 	public List<MatchVO> send_getCalendarForTeam(String period) throws Exception {
-		List<MatchVO> matches = gson.fromJson(get(C_CMD_GET_CALENDAR, period),
+		List<MatchVO> matches = parse(C_CMD_GET_CALENDAR, get(C_CMD_GET_CALENDAR, period),
 				new TypeToken<List<MatchVO>>() { }.getType());
 		calendarCache.put(period, matches);
 		return matches;
 	}
 
 	public List<MatchVO> send_getSearchedMatches(String teamId1, String teamId2, String competitionName) throws Exception {
-		return gson.fromJson(get(C_CMD_SEARCH_MATCHES, teamId1, teamId2, competitionName),
+		return parse(C_CMD_SEARCH_MATCHES, get(C_CMD_SEARCH_MATCHES, teamId1, teamId2, competitionName),
 				new TypeToken<List<MatchVO>>() { }.getType());
 	}
 
@@ -170,9 +196,15 @@
 
 	/** Loads the teams' statistics of a live match into its MatchVO and tells the handlers. */
 	public void send_getLiveMatchStats(int gameId) throws Exception {
-		MatchTeamStats[] stats = gson.fromJson(get(C_CMD_GET_LIVE_MATCH_STATS, gameId), MatchTeamStats[].class);
+		MatchTeamStats[] stats = parse(C_CMD_GET_LIVE_MATCH_STATS, get(C_CMD_GET_LIVE_MATCH_STATS, gameId),
+				MatchTeamStats[].class);
 		MatchVO match = liveMatches.get(gameId);
-		if (match != null && stats.length == 2) {
+		if (match == null) {
+			Log.w(LOG_TAG, "Statistics of live match " + gameId + " ignored: the match is not loaded");
+		} else if (stats.length != 2) {
+			Log.w(LOG_TAG, "Statistics of live match " + gameId + " ignored: " + stats.length
+					+ " rows instead of home and visiting");
+		} else {
 			match.setLocalStats(stats[0]);
 			match.setVisitorStats(stats[1]);
 			notifyHandlers(composeMessage(MSG_LIVE_MATCH_UPDATED, match));
@@ -181,8 +213,10 @@
 
 	/** Loads the events and the teams' line-ups of a live match into its MatchVO. */
 	public void send_getLiveMatchEvents(int gameId) throws Exception {
-		MatchEvent[] events = gson.fromJson(get(C_CMD_GET_LIVE_MATCH_EVENTS, gameId), MatchEvent[].class);
-		MatchLineups[] players = gson.fromJson(get(C_CMD_GET_LIVE_MATCH_LINEUPS, gameId), MatchLineups[].class);
+		MatchEvent[] events = parse(C_CMD_GET_LIVE_MATCH_EVENTS, get(C_CMD_GET_LIVE_MATCH_EVENTS, gameId),
+				MatchEvent[].class);
+		MatchLineups[] players = parse(C_CMD_GET_LIVE_MATCH_LINEUPS, get(C_CMD_GET_LIVE_MATCH_LINEUPS, gameId),
+				MatchLineups[].class);
 		MatchVO match = liveMatches.get(gameId);
 		if (match != null) {
 			match.setEvents(new ArrayList<MatchEvent>(Arrays.asList(events)));
@@ -190,6 +224,10 @@
 				match.addToLineups(player);
 			}
 			match.orderPlayerLineUps();
+			Log.d(LOG_TAG, "Live match " + gameId + ": " + events.length + " events and " + players.length
+					+ " line-up players applied");
+		} else {
+			Log.w(LOG_TAG, "Events and line-ups of live match " + gameId + " ignored: the match is not loaded");
 		}
 	}
 
@@ -197,6 +235,8 @@
 	public void activateLiveMatch(int gameId) {
 		if (!activatedLiveMatches.contains(gameId)) {
 			activatedLiveMatches.add(gameId);
+			Log.d(LOG_TAG, "Live match " + gameId + " followed"
+					+ (liveMatches.containsKey(gameId) ? "" : " (not loaded yet, its minute does not count)"));
 		}
 	}
 
@@ -210,6 +250,7 @@
 			return;
 		}
 		matchTimeTask = new Timer("matchMinutes", true);
+		Log.d(LOG_TAG, "Match minutes counter started");
 		matchTimeTask.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -220,6 +261,7 @@
 							MatchVO match = liveMatches.get(gameId);
 							if (match != null && match.isLiveMatch()) {
 								match.setMinute(match.getMinute() + 1);
+								Log.d(LOG_TAG, "Live match " + gameId + " at minute " + match.getMinute());
 								notifyHandlers(composeMessage(MSG_LIVE_MATCH_UPDATED, match));
 							}
 						}
